The sales history tab shows a grand total of the customer's sales, but nothing says how many months that total covers. A rep cannot tell from the total alone whether it spans a single month or several years. The label should also show the number of months with sales, singular or plural, and stay as it is when there is no history.

The loader groups `documentos_mestre` by the year-month prefix of `dcm_data_registro`, so each cursor row is one month with sales. Each row becomes a card, and its raw `dcm_valor` is added to `valorTotalHistorico` through `somaPSi`. `onPostExecute` then writes only `bf.formataPreco(valorTotalHistorico)` into `clienteHistorico_Total`. The number of months is already known in the background, because `resumoVendas.getCount()` gives it, but it is only used as a guard and then thrown away.

I will keep that count in a task field, `quantidadeMeses`, set from `getCount()` in the same spot where the guard reads it now. `onPostExecute` appends it to the formatted total. I could count `LISTA_HISTORICO.size()` in `onPostExecute` instead, but that list is static and `limpaListaHistorico` can clear it from outside while a load is running, so its size may not match the rows summed into this task's total. The cursor count always belongs to the same query that produced the total. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes that write visible on the UI thread. Each load builds a new task, so the field never carries over a stale value. It does not need resetting, unlike `valorTotalHistorico`, which is reset inside the task.

For a customer with two months of sales, 100.00 and 50.00, the label now shows only the formatted 150 total. With the change it shows that same formatted text followed by " (2 meses)". With one month the suffix is " (1 mês)". With no sales the cursor count is 0, so the suffix is left off and the label shows exactly what it does today. A month whose values sum to zero still counts, because it is still a grouped row. This matches the cards the user sees. The suffix only appears where the total was already written, which is when the fragment still has a view; cancelled or detached loads are unchanged.

A test next to the existing one that opens tab 3 should seed a customer with records in two distinct months and check that the total label ends with "(2 meses)". A second case should check that a customer without records gets no parenthesised suffix.

@@ -172,6 +172,11 @@
          * and formatted only once in onPostExecute.
          */
         private String valorTotalHistorico;
+        /**
+         * Number of months with sales in this load, taken from the grouped cursor so it always
+         * matches the rows summed into the total.
+         */
+        private int quantidadeMeses;
         private final WeakReference<Cliente3HistoricoFragment> appReference;
         private final WeakReference<Context> activityReference;
 
@@ -206,7 +211,8 @@
             Cursor resumoVendas = mydb.selectAvancadoPSi(tabelas, campos, "dcm_cd_cadastro=?", new String[]{codigoCliente}, " substr(dcm_data_registro,1,7)", "", new String[]{" substr(dcm_data_registro,1,7) DESC"});
 
             try{
-                if (resumoVendas.getCount() > 0) {
+                quantidadeMeses = resumoVendas.getCount();
+                if (quantidadeMeses > 0) {
                     // Reads every row; cancellation takes effect only when rows reach
                     // onProgressUpdate.
                     while (resumoVendas.moveToNext()) {
@@ -265,7 +271,13 @@
             // the next view reloads from empty.
             if (fragment != null && fragment.getView() != null) {
                 TextView valorHistoricoTxt = fragment.getView().findViewById(R.id.clienteHistorico_Total);
-                valorHistoricoTxt.setText(bf.formataPreco(valorTotalHistorico));
+                String textoTotal = bf.formataPreco(valorTotalHistorico);
+                // Appends how many months with sales make up the total; an empty history shows
+                // only the formatted total, as before.
+                if (quantidadeMeses > 0) {
+                    textoTotal += " (" + quantidadeMeses + (quantidadeMeses == 1 ? " mês)" : " meses)");
+                }
+                valorHistoricoTxt.setText(textoTotal);
 
                 // Prevents later onResume calls from appending the same months again.
                 Cliente3HistoricoFragment.estadoHistorico = true;
